Code that holds a diagram layout definition cannot read its uniqueId or give it a different one, although that id is written out with the definition. Let callers read and change it, and let a null or empty id leave the attribute out, so that hand-built or adapted layouts can be identified.

When a definition is written, uniqueId goes onto the start tag only if the field differs from the empty string. The value therefore matters to the output, yet the accessor next to the static block hands out only the layout node. ChartElements returns a Diagram from getAxisX, so other code does get hold of these objects, but it has no matching way to ask which layout it has or to give an adapted layout its own id.

I add a plain getter and setter for uniqueId beside the layout node accessor and leave the writing condition as it is. Another constructor taking an id would serve only newly built objects, while LayoutDefinitionPart builds its Diagram from an XML reader, and a definition loaded that way is the likeliest one to need a new id. I also stay with uniqueId alone: minVer is compared against a namespace URI rather than an empty string, so clearing it would need a rule of its own.

The edge case is null. The present condition asks whether the empty string equals the field, and for null the answer is no, so a null stored as it stands would reach setAttribute. The setter turns null into the empty string, which the condition already treats as nothing to write. I put a short comment at that condition, because it now also serves ids that a caller has cleared.

Take a definition whose uniqueId is "layout/a". Today it is written with that value and a caller can do nothing about it. With the setter, passing "layout/b" makes the getter return "layout/b" and the next write emit it, while passing null makes the getter return "" and the attribute disappear. A definition nobody calls the setter on is written under the same condition as before. A test should pin down the replaced id, the null case and the empty case, checking both the getter and the written attribute.

@@ -145,6 +145,8 @@
         if (writer.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
             writer.writeRelationship("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
         }
+        // An id cleared through setUniqueId is empty, so it is left out just like one that was never
+        // given.
         if (!"".equals(this.uniqueId)) {
             writer.setAttribute("uniqueId", this.uniqueId);
         }
@@ -208,6 +210,21 @@
         return this.layoutNode;
     }
 
+    /**
+     * Returns the uniqueId attribute, or an empty string when the definition has none.
+     */
+    public final String getUniqueId() {
+        return this.uniqueId;
+    }
+
+    /**
+     * Sets the uniqueId attribute that the next writeTo emits. With null or an empty string the
+     * attribute is not written.
+     */
+    public final void setUniqueId(final String uniqueId) {
+        this.uniqueId = uniqueId == null ? "" : uniqueId;
+    }
+
     static {
         ATTRIBUTES = new StringIndexMap("uniqueId", "minVer", "defStyle", "title", "desc", "catLst", "sampData", "styleData", "clrData", "layoutNode", "extLst");
     }
